The ruler only gives a time where a label stands, and labels come at most every 100 px. Anyone who wants the time at some other spot has to count ticks and guess. Let a ruler show the time under the mouse pointer: a line at the pointer and a readable text beside it that stays inside the ruler, even near its ends. It has to be switched on per ruler by handing a formatter to `setHoverFormatter`, and off again with null. Rulers that never call it must look and handle the mouse exactly as they do today.

The ruler draws a short tick every 10 px and a taller tick with an optional label every 100 px, then the selection ranges on top. Text therefore exists at one position in a hundred at best. Everything between two labels has to be worked out by counting ticks, and that only helps if the reader also knows how much time one tick stands for at the current scale.

The missing piece is small, because the ruler already has what it needs. It holds a TimeModel that turns an x position into a time, and it has a formatter interface that turns a time into text. What it lacks is any knowledge of where the pointer is. So I want the ruler to remember one pointer position and paint a marker and a text for it as the last step of painting.

The first decision is whether this is on for everyone. I decide against that. A Swing component without mouse listeners lets mouse events go through to its parent, and as soon as it has one, it becomes the target itself. If the constructor registered a listener, a container that relies on events over the ruler could stop getting them without any change on its side. So the listeners are attached only while a hover formatter is set, and they come off when it is set to null.

That makes the formatter itself the switch. A separate boolean next to it would allow a state that is on but has nothing to show, and I would have to define what that means. The range setters already treat null as absent and detach their listener from the old object, so `setHoverFormatter` reads like its neighbours. It differs in one respect: the tracker has to be registered only on the step from null to a formatter. Replacing one formatter by another must not register it a second time.

I considered reusing the label formatter for the readout without asking. The trouble is the index argument, which is documented as a multiple of 10. A formatter may rely on that, for example to vary its text between major ticks, and a pointer position rarely falls on such a tick. Passing a false index would be worse than asking for a formatter explicitly. The interface type can still be shared as long as its comment says what the index means for a hover readout: the tick at or before the pointer. UptimeLabelFormatter, for instance, builds its text from the time and the scale unit alone, so it should serve both purposes.

Take a pointer at x = 250 on a ruler 800 px wide. Today that spot is a short tick with no text, and the closest labels are those at 200 and 300. With a hover formatter set, the formatter is asked for the time at x = 250 with index 25. If its text is 60 px wide, the box is 68 px wide with the 4 px inset on each side, and it starts at 250 - 34 = 216.

Near the ends, centering alone would cut the text off. At x = 5 the same box would start at -29, so it is held at 0. At x = 795 it would start at 761 and run past the edge, so it is held at 800 - 68 = 732. If the text is wider than the whole ruler, the lower bound wins and the beginning of the text stays readable. The line itself is never shifted, so it always marks the true position.

I clamp against the ruler's own width and not against its visible part. If the ruler sits in a scroll pane, the visible part would give a nicer position at the viewport's edge. But the box would then depend on the scroll offset, and a scroll that copies pixels would leave pieces of the old box behind. The price is that a readout close to the viewport's edge can be partly hidden there, which I accept for a position that depends only on the pointer, the text and the ruler's width.

Vertically the readout shares the labels' baseline, so it needs no extra height and the preferred size stays the same. That baseline is the sum 5 + padding + line height, which is spelled out once in painting and once in the preferred size. A third copy would be asking for drift, so I give it one home in `labelBaseline`. With a line height of 14 the box covers 18 rows, from padding + 4 down to the baseline plus 2, which is the last row of the preferred height. It is filled with the panel background first, since otherwise its text would run into a tick label underneath.

Pointer tracking has one trap, which is dragging. While a button is held, Swing keeps sending drag events to the component where the drag began, even after the pointer has left it. If each of those simply stored its x, a drag released outside could leave a readout standing, because the exit event has already gone by. So every move and drag checks whether the point lies inside the ruler and clears the position if it does not. The exit event clears it as well.

A stored position can also become stale without any mouse event. A scale change may make the ruler narrower, so a pointer remembered at 795 could lie beyond a new width of 500. The line would fall outside, but the clamped box would still appear at the right edge and claim a time for nothing. Painting therefore does nothing when the position is at or past the current width. If the position is still valid, the repaint that follows a model change asks the model again, so the text follows the new scale.

For repainting I use a plain `repaint()` of the ruler whenever the x position changes. A tighter region would have to cover both the old box and the new one, whose widths depend on two texts, and that is a lot of bookkeeping for a component this low. Purely vertical movement leaves x alone and causes no repaint. Because the box does not depend on the clip, a partial repaint caused by a range change draws the same box that a full one would.

The readout comes after both ranges, so a selection cannot cover it. The comment that says ranges are painted last becomes untrue at that point and has to be reworded, and the class comment should mention the hover behaviour. I also set the font again before drawing the text, since the range painting gets the same graphics object and I would rather not depend on what it leaves behind.

A test should pin down that a fresh ruler gains no mouse listeners from its own construction, that setting a formatter twice adds the tracker once, and that null removes it. Feeding it a move to 250 and painting into an image should call the formatter with index 25. A drag to a point outside, an exit, and a width reduced below the stored position should each lead to a paint that does not call the formatter at all. A formatter that returns null should leave the line without a box. Finally, the preferred height should still be the line height plus the same fixed amount as now.

@@ -2,7 +2,9 @@
  * Draws a horizontal time axis: a baseline, a short tick every 10 px, a taller tick with an
  * optional label every 100 px, then any selection ranges on top. Label text comes from a pluggable
  * LabelFormatter. The ruler relayouts and repaints when its TimeModel changes scale or tick
- * offset, and repaints through one shared SelectionRepainter when an attached range changes.
+ * offset, and repaints through one shared SelectionRepainter when an attached range changes. While
+ * a hover formatter is set, it also follows the mouse and paints a line at the pointer together
+ * with the text for the time found there.
  */
 package com.alvero.ae.statistics;
 
@@ -19,6 +21,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 
@@ -32,8 +36,9 @@
     public interface LabelFormatter {
 
         /**
-         * Returns text for the major tick at this time, or null for none; index is the tick
-         * counter, a multiple of 10.
+         * Returns text for this time, or null for none. For a major tick, index is the tick
+         * counter, a multiple of 10. For a hover readout, it is the counter of the tick at or
+         * before the pointer, which can be any number from 0 up.
          */
         @Nullable2
         String formatLabel(long time, int index);
@@ -48,6 +53,18 @@
      * attaching it to the new one.
      */
     private final @NotNull SelectionRepainter listener;
+    /**
+     * Text source of the hover readout; null switches the readout off.
+     */
+    private @Nullable2 LabelFormatter hoverFormatter;
+    /**
+     * Registered as a mouse listener only while hoverFormatter is set.
+     */
+    private final @NotNull HoverTracker hoverTracker = new HoverTracker();
+    /**
+     * Pointer position in ruler coordinates, or -1 while the pointer is elsewhere.
+     */
+    private int hoverX = -1;
 
     public TimelineRuler(final @NotNull TimeModel model) {
         this.model = model;
@@ -81,6 +98,26 @@
 
     public final void setLabelFormatter(@Nullable2 LabelFormatter labelFormatter) {
         this.labelFormatter = labelFormatter;
+        repaint();
+    }
+
+    /**
+     * Shows a line and a readout at the mouse pointer, with text from the given formatter; null
+     * turns this off, which is the default. While it is on, the ruler listens to the mouse, so
+     * Swing no longer passes mouse events over the ruler on to its parent.
+     */
+    public final void setHoverFormatter(@Nullable2 LabelFormatter hoverFormatter) {
+        // Only a switch between off and on touches the listeners; swapping formatters must not
+        // register the tracker twice.
+        if (this.hoverFormatter == null && hoverFormatter != null) {
+            addMouseListener(hoverTracker);
+            addMouseMotionListener(hoverTracker);
+        } else if (this.hoverFormatter != null && hoverFormatter == null) {
+            removeMouseListener(hoverTracker);
+            removeMouseMotionListener(hoverTracker);
+            hoverX = -1;
+        }
+        this.hoverFormatter = hoverFormatter;
         repaint();
     }
 
@@ -155,22 +192,93 @@
                 if (label != null) {
                     g2d.setColor(palette.textFieldForeground());
                     PaintUtils.drawText(this, g2d, label, -1, u - fontMetrics.stringWidth(label) / 2,
-                            5 + padding + palette.getLineHeight());
+                            labelBaseline());
                 }
             } else {
                 g2d.setColor(palette.tickColor);
                 g2d.drawLine(u, padding - 1, u, padding);
             }
         }
-        // Ranges are painted last so they lie over ticks and labels.
+        // Ranges lie over ticks and labels; the hover readout comes last so no range covers it.
         paintPrimaryRange(g2d);
         paintSecondaryRange(g2d);
+        paintHover(g2d);
     }
 
     @Override
     public final Dimension getPreferredSize() {
+        // Height is the label baseline used in paintComponent plus 3 px.
+        return new Dimension(model.getSize(), labelBaseline() + 3);
+    }
+
+    /**
+     * Baseline shared by tick labels and the hover readout.
+     */
+    private int labelBaseline() {
+        return 5 + padding + ThemeColors.curveConfigPalette.getLineHeight();
+    }
+
+    /**
+     * Paints the line at the pointer and, if the formatter returns text, a boxed readout. The
+     * position does not depend on the clip, so partial repaints draw the same box as full ones.
+     */
+    private void paintHover(@NotNull Graphics2D g2d) {
+        // The ruler may have become narrower since the pointer position was stored.
+        if (hoverFormatter == null || hoverX < 0 || hoverX >= getWidth()) {
+            return;
+        }
         final ThemeColors.CurveConfigPalette palette = ThemeColors.curveConfigPalette;
-        // Height is the label baseline used in paintComponent plus 3 px.
-        return new Dimension(model.getSize(), 5 + padding + palette.getLineHeight() + 3);
+        g2d.setColor(palette.axisColor);
+        g2d.drawLine(hoverX, 0, hoverX, getHeight() - 1);
+        // Ticks are 10 px apart, so this is the index of the tick at or before the pointer.
+        final String label = hoverFormatter.formatLabel(model.xToTime(hoverX), hoverX / 10);
+        if (label == null) {
+            return;
+        }
+        final int inset = 4; // px
+        final int baseline = labelBaseline();
+        final int boxWidth = getFontMetrics(palette.font).stringWidth(label) + 2 * inset;
+        // Centered on the pointer, but kept inside the ruler; a box that is too wide starts at 0.
+        final int boxX = Math.max(0, Math.min(hoverX - boxWidth / 2, getWidth() - boxWidth));
+        // Starts right below the major ticks, which end at padding + 3.
+        final int boxY = padding + 4;
+        final int boxHeight = baseline + 3 - boxY;
+        g2d.setColor(palette.panelBackground());
+        g2d.fillRect(boxX, boxY, boxWidth, boxHeight);
+        g2d.setColor(palette.axisColor);
+        g2d.drawRect(boxX, boxY, boxWidth - 1, boxHeight - 1);
+        g2d.setFont(palette.font);
+        g2d.setColor(palette.textFieldForeground());
+        PaintUtils.drawText(this, g2d, label, -1, boxX + inset, baseline);
+    }
+
+    private final class HoverTracker extends MouseAdapter {
+
+        @Override
+        public void mouseMoved(MouseEvent e) {
+            track(e);
+        }
+
+        @Override
+        public void mouseDragged(MouseEvent e) {
+            track(e);
+        }
+
+        @Override
+        public void mouseExited(MouseEvent e) {
+            moveTo(-1);
+        }
+
+        private void track(MouseEvent e) {
+            // Drag events keep coming after the pointer has left the ruler.
+            moveTo(contains(e.getX(), e.getY()) ? e.getX() : -1);
+        }
+
+        private void moveTo(int x) {
+            if (x != hoverX) {
+                hoverX = x;
+                repaint();
+            }
+        }
     }
 }
